When a teacher's selection is toggled and that one cell is refreshed, the grid rebinds the whole cell: it resets the name and reloads the avatar, so the avatar flickers. A refresh that carries a payload should update only the selection mark.

The grid binds every cell in one step. It sets the decoded true name, asks PicassoUtil to load the avatar with the R.mipmap.user placeholder, and sets the selection mark to VISIBLE or GONE from isSelect. The header says that toggling isSelect and rebinding changes only the mark, but that is not true. Any rebind also repeats setText and starts a new image load. While that load runs, the avatar can fall back to the placeholder. The default item animator can also crossfade the cell. The only thing that needs to change is the mark's visibility.

RecyclerView already supports partial rebinds through payloads. The three-argument onBindViewHolder(holder, position, payloads) receives whatever the caller passed to notifyItemChanged. When the payload list is not empty, the animator also keeps the same holder instead of crossfading. So I override that method. If payloads is not empty, I take the bean with list.get(position) and update only the mark. Otherwise I hand off to super, which goes through the existing full bind. I move the VISIBLE/GONE logic into a private helper, so both paths set the mark the same way. I rejected a dedicated payload constant: the grid has no other kind of partial update, so any payload can safely mean a selection refresh. I also rejected skipping the image load when the URL has not changed. That would need state that this adapter does not keep.

Plain refreshes keep working exactly as now. notifyItemChanged(position) with no payload and notifyDataSetChanged still do the full bind. The activity that creates this adapter probably has to pass a payload to benefit, and that still needs checking. A payload bind only runs for an existing item, so list.get(position) is safe there. The change needs an import of java.util.List. A test should pin down two things: a payload bind leaves the name and avatar untouched, and the mark still follows isSelect in both directions.

Example: a bean's isSelect goes from true to false, and the cell is refreshed with notifyItemChanged(3, "select"). Today that runs setText, starts a new avatar load and sets the mark to GONE. With the override it only sets the mark to GONE. notifyItemChanged(3) behaves the same before and after.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,21 @@
                 , URLDecoderUtil.getDecoder(replyMainTeacherListBean.getUserInfoID()), 2, URLDecoderUtil.getDecoder(replyMainTeacherListBean.getMiddleUserPhoto())),
                 R.mipmap.user, holder.itemSimpleEvaluateTeacherHeadGridIv);
 
+        bindSelectMark(holder, replyMainTeacherListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh with a payload only reflects a changed isSelect flag, so the name and avatar
+        // stay as they are and the avatar is not reloaded.
+        if (!payloads.isEmpty()) {
+            bindSelectMark(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectMark(ViewHolder holder, NewTeachEventDetailsResult.BaseEventSectionListBean.BaseEventTimeListBean.ReplyMainTeacherListBean replyMainTeacherListBean) {
         // Both branches set visibility, so a recycled cell never keeps an earlier teacher's mark.
         // GONE also frees the mark's space.
         if (replyMainTeacherListBean.isSelect()) {
